The phone tag tests only ever confirm the label they type. Nothing checks what happens when someone opens the tag screen, types something and goes back without confirming. If that screen ever stored the text on its way out, a number would silently gain, change or lose its tag and every test would still pass. Please cover leaving unconfirmed: the number's call log screen must not show the abandoned label, and stored tags must stay as they were, both for a number that has a tag and for one that has none. The existing checks should all remain.

Every path through these tests ends in a confirmation. The helper type runs AddCustomPhoneTag, waits until the text field shows the stored label, sets the new text and clicks addcustomphone_confirm in the same breath. setTag is a thin layer over it, so whoever opens the tag screen through either helper has confirmed by the time the helper returns. There is no way to ask for the typed but unconfirmed state, and so no test looks at it.

That state matters because a screen with a text field and a confirm button makes a promise: until the button is pressed, nothing is stored. A later change that saves in onPause, or that shares code between leaving and confirming, would break the promise without any visible sign here. An empty text deserves particular care, since confirming an empty label removes the tag. A user who clears the field and then thinks better of it must not lose the tag.

The obstacle is the shape of type, so I split it at the point where the label has been typed. A helper draft runs the screen, waits for the stored label and sets the text. type then becomes draft followed by the click on confirm, with the same signature and the same returned activity, so setTag and the first test can go on using it as they do. A second helper, leave, starts from the same draft and goes back instead. I prefer this to a boolean argument on type, because a call such as type(tag, "Roofer", false) says little at the place where it is read.

Going back has to be more than simply not clicking. If the test merely dropped the activity, a save in onPause or onStop would never run and the check would prove very little. So leave calls onBackPressed, asserts that the screen is finishing, and then drives pause and stop. For that it needs the ActivityController rather than the bare activity, which is why draft returns the controller and type takes the activity out of it with get. I leave destroy out; pause and stop are the steps where an accidental save would most likely sit, and the first test already drives the call log screen through the same two.

setTag builds its intent and confirms in one go, so it cannot serve the unconfirmed case either. I let the intent building stand alone as tagIntent and have setTag pass its result to type. The comment on setTag currently describes the screen as the call log screen opens it; that description belongs with the intent from then on, and setTag gets one that says it confirms. Its parameters and its return value stay the same.

On the call log side, the first test clicks the add tag button, chooses Custom, takes the started intent and stops the screen. I need that sequence twice, so it becomes chooseCustomTag. The test first leaves the tag screen with "Roofer" typed, brings the call log screen back and checks that calllogdetail_phonetag does not read "Roofer". It then goes through the button again and confirms "Plumber" exactly as before. Doing the abandoned round first means the number is untagged both times, so I do not depend on how the choices look for a number that already has a tag.

A negative check on a screen that loads in the background can pass simply because it looks too early. I call Ui.settle before reading the text, which probably lets pending work finish, as its use in the other test suggests. The confirmed round that follows also helps: the same screen, resumed in the same way, must come to show "Plumber", so a screen that never refreshes cannot get through the whole test.

The second check works on the stored tags directly. With "Plumber" set on 5557777, the test leaves the screen once with "Roofer", once with an empty text, and once for the untagged 5558888 with "Electrician". The group_concat query must then give "5557777 Plumber". Reading all rows rather than just one number catches both a damaged tag and a stray new one.

To see that this bites, suppose the tag screen stored its text whenever it paused. Under the present tests the first case still ends with "Plumber" on the call log screen, because "Plumber" is both typed and confirmed, and storing it twice most likely changes nothing. In the unconfirmed case "Roofer" would replace "Plumber", the empty text would remove the tag, and "Electrician" would be stored for the other number. The query would give "5558888 Electrician" instead of "5557777 Plumber", and the test would fail.

draft compares the field with the stored label each time it opens the screen, reading a missing label as an empty text, so the untagged number needs no special handling. It also means that the second opening for 5557777 must show what is stored and not a remembered draft. Before leaving anything, the test waits until RocketDial.phonetaglist holds its one entry, because the tag screen probably takes its text from there. I still have to check that going back has no confirmation dialog of its own; the isFinishing assertion in leave would point straight at it.

@@ -1,6 +1,7 @@
 package belvenex.rocketdial.pro.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTagTest {
 
-	/** A custom tag set from a number's call log screen is shown on that screen. */
+	/** A custom tag set from a number's call log screen is shown on that screen, an unconfirmed one is not. */
 	@Test
 	public void customTagIsAddedAndShownOnTheNumber() throws Exception {
 		PhoneData phone = PhoneData.install();
@@ -39,10 +40,11 @@
 		b.putString("CALLLOG_DATEFORMAT", "1");
 		intent.putExtras(b);
 		ActivityController<CallLogInfo> info = Robolectric.buildActivity(CallLogInfo.class, intent).setup().visible();
-		info.get().findViewById(R.id.calllogdetail_bottombar_addtag).performClick();
-		Ui.choose("Custom");
-		Intent tag = shadowOf(info.get()).getNextStartedActivity();
-		info.pause().stop();
+		leave(chooseCustomTag(info), "Roofer");
+		info.restart().resume();
+		Ui.settle();
+		assertFalse("Roofer".equals(Ui.text(info.get(), R.id.calllogdetail_phonetag)));
+		Intent tag = chooseCustomTag(info);
 		assertTrue(type(tag, "Plumber").isFinishing());
 		info.restart().resume();
 		Ui.waitFor(() -> "Plumber".equals(Ui.text(info.get(), R.id.calllogdetail_phonetag)));
@@ -65,25 +67,67 @@
 		assertEquals("5558888 Roofer", Ui.string(PhoneTagItem.CONTENT_URI, "group_concat(phonenumber || ' ' || taglabel)"));
 	}
 
-	/** The tag screen as the call log screen opens it for the number. */
+	/** Leaving the tag screen without confirming changes no tag, whether the number has one or not. */
+	@Test
+	public void tagsAreKeptWhenTheTagScreenIsLeftUnconfirmed() throws Exception {
+		RocketDial main = Ui.start().get();
+		setTag(main, "5557777", "Plumber");
+		Ui.settle();
+		Ui.waitFor(() -> RocketDial.phonetaglist != null && RocketDial.phonetaglist.size() == 1);
+		leave(tagIntent(main, "5557777"), "Roofer");
+		leave(tagIntent(main, "5557777"), "");
+		leave(tagIntent(main, "5558888"), "Electrician");
+		Ui.settle();
+		assertEquals("5557777 Plumber", Ui.string(PhoneTagItem.CONTENT_URI, "group_concat(phonenumber || ' ' || taglabel)"));
+	}
+
+	/** Chooses a custom tag on the call log screen and stops it; returns the intent for the tag screen. */
+	static Intent chooseCustomTag(ActivityController<CallLogInfo> info) throws Exception {
+		info.get().findViewById(R.id.calllogdetail_bottombar_addtag).performClick();
+		Ui.choose("Custom");
+		Intent tag = shadowOf(info.get()).getNextStartedActivity();
+		info.pause().stop();
+		return tag;
+	}
+
+	/** Types the label on the number's tag screen and confirms. */
 	static AddCustomPhoneTag setTag(RocketDial main, String number, String label) throws Exception {
+		return type(tagIntent(main, number), label);
+	}
+
+	/** The intent with which the call log screen opens the tag screen for the number. */
+	static Intent tagIntent(RocketDial main, String number) {
 		Intent intent = new Intent(main, AddCustomPhoneTag.class);
 		Bundle b = new Bundle();
 		b.putString("CONTACT_PHONENUMBER", number);
 		b.putString("APPLICATION_SKIN", "1");
 		intent.putExtras(b);
-		return type(intent, label);
+		return intent;
 	}
 
-	/** Runs the tag screen of the intent; once it shows the number's tag, types the label and confirms. */
+	/** Types the label on the tag screen of the intent and confirms. */
 	static AddCustomPhoneTag type(Intent intent, String label) throws Exception {
-		String number = intent.getStringExtra("CONTACT_PHONENUMBER");
-		AddCustomPhoneTag tag = Robolectric.buildActivity(AddCustomPhoneTag.class, intent).setup().visible().get();
-		String shown = Ui.string(PhoneTagItem.CONTENT_URI, "taglabel", "phonenumber = '" + number + "'");
-		EditText text = (EditText) tag.findViewById(R.id.addcustomphone_edittext);
-		Ui.waitFor(() -> text.getText().toString().equals(shown == null ? "" : shown));
-		text.setText(label);
+		AddCustomPhoneTag tag = draft(intent, label).get();
 		tag.findViewById(R.id.addcustomphone_confirm).performClick();
 		return tag;
 	}
+
+	/** Types the label on the tag screen of the intent and goes back without confirming. */
+	static void leave(Intent intent, String label) throws Exception {
+		ActivityController<AddCustomPhoneTag> tag = draft(intent, label);
+		tag.get().onBackPressed();
+		assertTrue(tag.get().isFinishing());
+		tag.pause().stop();
+	}
+
+	/** Runs the tag screen of the intent; once it shows the number's tag, types the label. */
+	static ActivityController<AddCustomPhoneTag> draft(Intent intent, String label) throws Exception {
+		String number = intent.getStringExtra("CONTACT_PHONENUMBER");
+		ActivityController<AddCustomPhoneTag> tag = Robolectric.buildActivity(AddCustomPhoneTag.class, intent).setup().visible();
+		String shown = Ui.string(PhoneTagItem.CONTENT_URI, "taglabel", "phonenumber = '" + number + "'");
+		EditText text = (EditText) tag.get().findViewById(R.id.addcustomphone_edittext);
+		Ui.waitFor(() -> text.getText().toString().equals(shown == null ? "" : shown));
+		text.setText(label);
+		return tag;
+	}
 }
